QtyService only tells listeners about one count at a time. A screen that shows several counts together therefore gets called while a refresh or push is half applied, and can draw new numbers beside old ones. No existing listener reliably marks the end either, because the last count set differs between the signed-out reset and a server response.

Let callers of QtyService register and unregister any number of observers that are told once per completed refresh, signed-out reset or push, after all its counts are stored. Existing per-count listeners must keep their present behaviour.

The counts are written one after another, on three routes: the signed-out reset, the callback that handles a server response, and the handler for pushed items. Each route is a run of setter calls, and each setter probably tells its own listener as it stores, so a listener runs in the middle of the run. That is fine for a badge that shows one number. It is awkward for anything that reads two or more counts at once, because the other counts may not have been written yet.

Take a state with order 1, comment 1, talk 1 and a total of 3, and let a push bring order 4, comment 0 and talk 2. The total is written by its own setSelfTotal call, so the code called for the order count can read order 4 next to a total of 3. Only after that last call does the total read 6. An observer of the whole update would be called once, at a point where order is 4 and the total is 6.

I first ask whether an existing listener can serve as the end marker. It cannot. In the signed-out reset the total goes to 0 before the can-show-order and like-share counts do, so with a can-show-order count of 5 a total listener still reads 5 there. In the server response the order is reversed: the like-share count is set and the total comes after it. Whichever of the two a screen picks, one of the routes calls it too early.

Reordering the setters so that the same one always comes last would give a usable marker, but only by convention, and it would change the sequence that today's listeners observe. Storing everything first and notifying afterwards has a similar cost: it shifts the moment at which every per-count listener fires. I prefer to leave those calls exactly where they are and add a separate signal after the final setter on each route.

The next choice is between a single slot and a collection. The like-share count already has a second slot with a 2 at the end of its name, which shows what happens when one slot is not enough. A whole-update signal is the kind of thing several screens want at once, so I keep a list with add and remove. The callback type can stay OnQtyChangedListener, since its onChanged takes no arguments and observers read the getters anyway.

CopyOnWriteArrayList from the standard library suits this list. An observer may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. Pushes and server responses probably arrive on different threads, which is another reason to avoid a plain list. Its addIfAbsent also means that a screen registering twice is still told once per update. A null observer is ignored on add, so it can never reach the loop.

The signal does not make an update atomic. If a push and a server response really do run at the same time on two threads, their setters can interleave and an observer can still read a mixture. What I promise is narrower: the route that calls the observer has finished its own writes. Closing the other gap would need locking around the setters and getters, which is a different change with its own risks.

Placement matters on each route. In the server response the call goes inside the try block, directly after setSelfTotal, so a response that fails while its counts are being read does not announce a completed update. An observer that throws there lands in the existing catch and is logged. In the push handler the call also follows setSelfTotal and sits outside both checks of the command, so it does not depend on which command brought the item. In the signed-out branch it follows the last zero.

A few limits belong in the comments or in a reader's mind. Registration does not call the observer; it waits for the next update. fireALlListener changes no count, so it stays a replay for the per-count listeners. An observer should not start a refresh from its callback, because every completed refresh would call it again. The new methods live on the class itself, and code that holds the service through its interface will probably need them declared there as a follow-up.

A test should register one observer that records the getters, then run each route and check for exactly one call with final values: all zeros when signed out, and a total of 6 for order 4, comment 0 and talk 2 on both the response and the push. It should also cover two observers, the same observer added twice, one that removes itself while being called, and a malformed response that produces no call.

@@ -20,6 +20,8 @@
 import com.mimevio.shop.services.actor.IActorService;
 import com.mimevio.shop.util.JsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class QtyService implements IQtyService {
@@ -65,6 +67,13 @@
     OnQtyChangedListener onLikeShareOrderCountTotalQtyChangedListener;
     OnQtyChangedListener onLikeShareOrderCountTotalQtyChangedListener2;
     /**
+     * These observers follow an update as a whole: they are told once, after the counts of a
+     * refresh or a push have been stored, while the slots above are told count by count. There
+     * can be any number of them, and one may add or remove itself while it is being told.
+     */
+    final CopyOnWriteArrayList<OnQtyChangedListener> onQtyUpdatedListeners =
+            new CopyOnWriteArrayList<OnQtyChangedListener>();
+    /**
      * The actor is created in start and is null before that.
      */
     Actor<ActorMessage> qtyActor;
@@ -112,6 +121,37 @@
     @Override
     public void setOnLikeShareOrderCountTotalQtyChangedListener2(OnQtyChangedListener onLikeShareOrderCountTotalQtyChangedListener2) {
         this.onLikeShareOrderCountTotalQtyChangedListener2 = onLikeShareOrderCountTotalQtyChangedListener2;
+    }
+
+    /**
+     * Adds an observer that is told once per completed update, which is a signed-out reset, a
+     * refresh response or a push. By then all counts of that update are stored, so the getters
+     * agree with each other: order 4, comment 0 and talk 2 are read together with a total of 6.
+     * The observer is not called on registration, and adding it again or adding null has no
+     * effect. It should not call refershAllQty itself, as each refresh would notify it again.
+     */
+    public void addOnQtyUpdatedListener(OnQtyChangedListener onQtyUpdatedListener) {
+        if (onQtyUpdatedListener != null) {
+            onQtyUpdatedListeners.addIfAbsent(onQtyUpdatedListener);
+        }
+    }
+
+    /**
+     * Removes an observer added with addOnQtyUpdatedListener. One that was never added is
+     * ignored.
+     */
+    public void removeOnQtyUpdatedListener(OnQtyChangedListener onQtyUpdatedListener) {
+        onQtyUpdatedListeners.remove(onQtyUpdatedListener);
+    }
+
+    /**
+     * Each update path calls this after its last setter. fireALlListener does not, because it
+     * changes no count.
+     */
+    private void fireQtyUpdatedListeners() {
+        for (OnQtyChangedListener onQtyUpdatedListener : onQtyUpdatedListeners) {
+            onQtyUpdatedListener.onChanged();
+        }
     }
 
     /**
@@ -225,6 +265,8 @@
             setSelfTotal(0);
             setCanShowOrderQty(0);
             setLikeShareOrderQty(0);
+            // Every count is 0 by now, so the reset is announced as one update.
+            fireQtyUpdatedListeners();
         } else {
             // The request is asynchronous: this method returns at once, and the counts change
             // later inside the callback.
@@ -256,6 +298,9 @@
                                     setCanShowOrderQty(qties.getCanShowOrderQty());
                                     setLikeShareOrderQty(qties.getSetBestQty());
                                     setSelfTotal(qties.getOrderQty() + qties.getCommentQty() + qties.getTalkQty());
+                                    // This is skipped when the response could not be read and
+                                    // an exception cut the sequence short.
+                                    fireQtyUpdatedListeners();
                                 } catch (Exception ex) {
                                     Logger.error(ex);
                                 }
@@ -355,6 +400,8 @@
                 // This uses the same derivation as the pull path: order 4, comment 0 and talk 2
                 // give 6.
                 setSelfTotal(pushItem.getPushQty().getOrderQty() + pushItem.getPushQty().getCommentQty() + pushItem.getPushQty().getTalkQty());
+                // All counts taken from this push are stored, whichever command carried it.
+                fireQtyUpdatedListeners();
 
                 // 阻止信息继续往父级传递
                 if (message.getCommand().equals("command://num_changed") || message.getCommand().equals("command://mylike_product_num_changed")) {
